Saving a registry is slow even when nothing is in the way. Every save pauses for 200 ms before it first tries to open the target file, so an installer that saves several times spends noticeable time idle. Registry files are also parsed straight from an unbuffered file stream. A save to a writable file should start at once, and reading should not go to the disk for every small read. A file locked for a moment must still get about two seconds of retries before the last IOException is thrown. An interrupt pending when no wait is needed may stay pending.

The cost sits in the loop that opens the target file. Each pass calls Thread.sleep(sleepTime) first, with sleepTime at 200, and only then constructs the FileOutputStream. The loop exists to ride out a file that cannot be opened for a moment, which is reasonable, but the order means the pause is paid before anyone knows whether it is needed. In the ordinary case the very first open succeeds and the 200 ms have bought nothing.

Reading has a smaller weakness of the same sort. The parser is handed a bare FileInputStream, so every read it makes goes to the operating system at whatever size the parser asks for. The write side already wraps its stream in a BufferedOutputStream; the read side has no counterpart. The registry find action loads three local registries one after another, and those loads probably all come through this parse, so the read path is worth treating together with the save path.

For the save I want to attempt first and sleep only after a failure. Simply moving the sleep to the end of the existing loop would do part of that, but it would also sleep after the last failed attempt, and the loop would still juggle opened, tries and exception to remember what happened. A small private method that returns the stream on success and rethrows on the final failure expresses it directly, and those three variables go away. Shortening sleepTime instead would leave a needless wait in every save and would also shrink the time a locked file is given.

That time matters. Today there are ten attempts, each after a sleep, so the last open happens about 2000 ms in. If I attempted first and kept ten attempts, the last would land at about 1800 ms, and a lock released in between would turn a save that works into a failing one. So I allow ten retries after the initial attempt: eleven opens, ten sleeps, and the last open still at about 2000 ms. If that fails too, the IOException from that last attempt is what the caller gets, as now.

Two inputs show the difference. For a writable file, the present loop sleeps 200 ms, opens and leaves with tries at 1; the new method opens with retries at 0 and returns without sleeping. For a file that stays locked for 300 ms, the present loop fails at about 200 ms and succeeds at about 400 ms; the new method fails at about 0 and 200 ms and also succeeds at about 400 ms. Short contention is therefore no slower than before, and the free case saves the full pause.

Interrupts need some thought. At present an interrupted sleep skips the open for that pass and still uses up a try, and if every pass went that way, out would remain null when it is wrapped. In the new method an interrupt only cuts a pause short and the next open follows immediately, so an open has always been attempted. The one visible difference is that a thread already interrupted on entry no longer has its flag cleared when the first open succeeds, because no sleep runs. I think leaving the flag for the caller is acceptable, and I state it openly.

For reading, wrapping the FileInputStream in a BufferedInputStream is enough. The variable is already typed InputStream, and closing the wrapper closes the file beneath it. With the default 8192-byte buffer, a 20,000-byte registry consumed byte by byte needs three buffer fills plus one read that finds the end, instead of roughly twenty thousand reads. How much is gained depends on how XmlParser reads; if it buffers internally the gain is probably small, and that still has to be checked, but the bytes it receives are identical.

A test should pin down that saving to a writable file finishes well under 200 ms, that a target which cannot be opened, such as a path that is a directory, still ends in an IOException after roughly two seconds, and that a registry larger than the buffer parses to the same tree. A timing check needs generous margins, so I would compare against the old pause rather than assert a tight figure.

@@ -3,6 +3,7 @@
 import com.zerog.util.ZGUtil;
 import com.zerog.xml.parser.ParseException;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -159,7 +160,7 @@
     XmlNode rootNode = null;
     InputStream fileInputStream = null;
     try {
-      fileInputStream = new FileInputStream(fromFile);
+      fileInputStream = new BufferedInputStream(new FileInputStream(fromFile));
       rootNode = new XmlParser(fileInputStream, true).parse();
     }
     catch (ParseException e) {
@@ -222,36 +223,14 @@
     OutputStream out = null;
     boolean wasParentDirectoryMade = false;
     boolean wasFileCreated = false;
-    IOException exception = null;
-    try {
-      boolean opened = false;
-      int tries = 0;
-      int maxTries = 10;
-      int sleepTime = 200;
-
+    try {
       File parentDirectory = new File(toFile.getParent());
       if (!parentDirectory.exists()) {
 	wasParentDirectoryMade = createDirectory(parentDirectory);
       }
       wasFileCreated = !toFile.exists();
 
-      while(!opened && tries<maxTries) {
-	try {
-	  Thread.sleep(sleepTime);
-	  out = new FileOutputStream(toFile);
-	  opened = true;
-	  exception = null;
-	} catch(InterruptedException e) {
-	} catch(IOException e) {
-	  opened = false;
-	  exception = e;
-	}
-	tries++;
-      }
-      if(exception != null) {
-	throw exception;
-      }
-      out = new BufferedOutputStream(out);
+      out = new BufferedOutputStream(openForWriting(toFile));
       XmlWriter.writeDocument(node, out, true);      
     } 
     finally {
@@ -284,6 +263,32 @@
     }
   }
 
+  /**
+   * Opens the file for writing, pausing only after an attempt has failed.
+   * If no attempt succeeds, the exception of the last one is thrown.
+   */
+  private OutputStream openForWriting(File toFile)
+    throws IOException
+  {
+    int maxRetries = 10;
+    int sleepTime = 200;
+
+    for (int retries = 0; ; retries++) {
+      try {
+        return new FileOutputStream(toFile);
+      }
+      catch (IOException e) {
+        if (retries >= maxRetries) { throw e; }
+      }
+      try {
+        Thread.sleep(sleepTime);
+      }
+      catch (InterruptedException e) {
+        // Cut the pause short and try again right away
+      }
+    }
+  }
+
   private boolean createDirectory(File theDirectory) {
     boolean successful = false;
     int mkdirTries=0;
